The downloads content lambda repeats the same skip check four times, once in every variant, along with the same composer cast. The back-button variant also leaves the switch with break while the others return, so the method needs a comment at its end to explain the fall-through. That makes the dispatch hard to follow and easy to get wrong when another variant is added. The skip rule should be stated once. Each variant's body should read as its own small unit. Behaviour, group keys and call arguments must stay exactly as they are today.

Today invoke dispatches on the variant field through a switch. Every case starts the same way. It casts composerArg to Composer, checks whether the low two bits of the changed mask equal 2 and the composer reports isSkipping, and if so calls skipToGroupEnd. Only after that does each case do its real work: the remembered back action and IconButton for variant 0, the scaffold for variant 1, DownloadsScreen for variant 2, and AppTheme for the default.

The duplication is exact. Four copies of the cast, four copies of the mask test and four copies of the skip call differ in nothing. Variant 0 is also laid out differently from the rest. Its skip branch and its work branch both break out of the switch, and the method then needs a trailing return with the comment "Reached only by variant 0". The other three cases return unit directly. A reader has to work out that both exits produce the same value, and anyone adding a variant has to remember to copy the check again.

The skip rule does not depend on the variant at all. It depends only on changedArg and the composer. So it can run once, before the switch. Casting composerArg and reading the mask are side-effect free apart from what the skip itself does. Reading this.activity into a local first, as the present code does, has no observable effect either. Hoisting the check therefore changes nothing in the order of composer calls for any variant.

After the check, I want the switch to be pure dispatch, with each case one call followed by break and a single return of Unit.INSTANCE at the end. The bodies of variants 0, 1 and the default are long enough to deserve their own private methods: backButton, topBar and themedContent. Variant 2 is a single call to DownloadsScreen and stays inline. Those names are private, so nothing outside the class depends on them. The public field names, the constructor and invoke's signature stay as they are. That matters because DownloadsActivity builds the content with new DownloadsContentLambda(this, 3).

There is a second, smaller duplication. Variants 1 and default each wrap a fresh DownloadsContentLambda over the same activity in ComposableLambdaUtils.updateComposableLambda with a fixed key. A private helper taking the key and the variant removes that repetition. The keys stay at the call sites: -1296376435 for the back button inside the scaffold, and 615295254 for the screen inside the theme. That way each call still shows which group it registers. The helper passes this.activity, which is the same reference the old code held in its local downloadsActivity.

I considered an alternative that the code itself suggests: keeping the per-case check but making variant 0 return like the others. That removes the trailing comment but leaves four identical guards. I also considered an array or map of bodies indexed by variant. That adds machinery and allocations for a four-way switch and hides the default case, which currently catches every value other than 0, 1 and 2. A plain switch with a default preserves that catch-all exactly.

In variant 1, ScaffoldKt.scaffold receives galleryLambda first and the freshly updated composable lambda second. In the old code galleryLambda was read into titleLambda before updateComposableLambda ran. Java evaluates arguments left to right, so passing LambdaHolder.galleryLambda directly as the first argument keeps that order. I keep the local anyway, so the line stays close to the original and the ordering is obvious.

Variant 0 has a subtlety worth keeping intact. startReplaceableGroup(902988495) is closed by end(false) before IconButton is called, so the remembered ActivityAction sits in its own group. The action is rebuilt only when composer.changed(activity) is true or the slot is EMPTY. All of this moves into backButton unchanged, including the comment about the group and the comment about the click handler and the collectionsLambda icon. The IconButton arguments stay as they are: null, false, null, then the masks 196608 and 30.

Two worked examples. Take variant 0 with changedArg 2 and a composer whose isSkipping is true. The old code computes 2 & 3 = 2, calls skipToGroupEnd, breaks, and returns unit at the bottom. The new code computes the same test before the switch, calls skipToGroupEnd and returns Unit.INSTANCE, never reaching backButton. Now take variant 2 with changedArg 6 and isSkipping false. Here 6 & 3 = 2, but skipping is not allowed, so both versions call DownloadsScreen(0, composer) and return unit. With changedArg 1 and any skipping state, 1 & 3 = 1, so the check fails and every variant does its work in both versions.

There is one edge case around evaluation order in the guard. The old code evaluated isSkipping only when the mask test passed, because && short-circuits. The hoisted condition keeps the same shape, so isSkipping is still called only when the low bits equal 2. Variants beyond 2, including the 3 that DownloadsActivity passes, still land in default and get the themed content. The header comment still says each variant skips its work under that rule. That remains true, but I reword it slightly to say the rule is shared, so it matches the new shape.

A test for this class should pin the composer call sequence per variant. For a skippable composer with changed mask 2, only isSkipping and skipToGroupEnd are called, and the result is Unit.INSTANCE. For a non-skippable composer, variant 0 opens group 902988495, calls changed, nextSlot and updateValue on first composition, then end(false), then IconButton with the remembered action. Variant 1 registers key -1296376435, and the default registers 615295254. A second composition of variant 0 with the same activity should reuse the stored ActivityAction rather than create a new one.

Nothing else in the file needs to change. The imports already cover Composer, ComposerKt, Unit, ComposableLambda and ComposableLambdaUtils, and the helper's return type uses ComposableLambda, which is already imported. No protocol or stored format is involved. The keys and masks passed to the composer stay identical, so slot tables built before and after the refactor line up.

@@ -2,8 +2,8 @@
  * Holds the composable bodies of the downloads screen, chosen by variant and all bound to one
  * DownloadsActivity. The default variant wraps variant 2 in AppTheme, and variant 2 draws the
  * activity's DownloadsScreen. Variant 1 lays out a scaffold with a title, placing variant 0, the
- * back button, in its navigation slot. Each variant skips its work when the low two bits of the
- * changed mask equal 2 and the composer allows skipping.
+ * back button, in its navigation slot. All variants share one rule: the work is skipped when the
+ * low two bits of the changed mask equal 2 and the composer allows skipping.
  */
 package app.compose;
 
@@ -43,65 +43,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        Unit unit = Unit.INSTANCE;
-        DownloadsActivity downloadsActivity = this.activity;
+        Composer composer = (Composer) composerArg;
+        // The skip rule is the same for every variant, so it is checked once before dispatch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // This group is closed by the matching end(false) before the button is drawn,
-                    // keeping the remembered slot in its own group.
-                    composer.startReplaceableGroup(902988495);
-                    boolean changed = composer.changed(downloadsActivity);
-                    Object nextSlot = composer.nextSlot();
-                    // A new ActivityAction is created on first composition, when the slot is
-                    // EMPTY, or when the activity instance changed; otherwise the stored one is
-                    // reused, so the click lambda stays stable.
-                    if (changed || nextSlot == ComposerKt.EMPTY) {
-                        nextSlot = new ActivityAction(5, downloadsActivity);
-                        composer.updateValue(nextSlot);
-                    }
-                    composer.end(false);
-                    // The remembered action is the click handler, and collectionsLambda is the
-                    // icon drawn inside the button.
-                    ButtonKt.IconButton((ComposeLambda0) nextSlot, null, false, null, LambdaHolder.collectionsLambda, composer, 196608, 30);
-                    break;
-                }
+                backButton(composer);
+                break;
             case 1:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda titleLambda = LambdaHolder.galleryLambda;
-                    // The top bar: the title, and variant 0 (the back button) as its navigation icon
-                    // under a fixed key.
-                    ScaffoldKt.scaffold(titleLambda, ComposableLambdaUtils.updateComposableLambda(-1296376435, new DownloadsContentLambda(downloadsActivity, 0), composer), null, 0.0f, null, null, composer, 390);
-                }
-                return unit;
+                topBar(composer);
+                break;
             case 2:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    downloadsActivity.DownloadsScreen(0, composer);
-                }
-                return unit;
+                this.activity.DownloadsScreen(0, composer);
+                break;
             default:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The themed content is variant 2 of a new instance over the same activity,
-                    // registered under a fixed key.
-                    ThemeKt.AppTheme(false, false, ComposableLambdaUtils.updateComposableLambda(615295254, new DownloadsContentLambda(downloadsActivity, 2), composer), composer, 384, 3);
-                }
-                return unit;
+                themedContent(composer);
+                break;
         }
-        // Reached only by variant 0, whose branches break out of the switch instead of returning.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void backButton(Composer composer) {
+        // This group is closed by the matching end(false) before the button is drawn,
+        // keeping the remembered slot in its own group.
+        composer.startReplaceableGroup(902988495);
+        boolean changed = composer.changed(this.activity);
+        Object nextSlot = composer.nextSlot();
+        // A new ActivityAction is created on first composition, when the slot is
+        // EMPTY, or when the activity instance changed; otherwise the stored one is
+        // reused, so the click lambda stays stable.
+        if (changed || nextSlot == ComposerKt.EMPTY) {
+            nextSlot = new ActivityAction(5, this.activity);
+            composer.updateValue(nextSlot);
+        }
+        composer.end(false);
+        // The remembered action is the click handler, and collectionsLambda is the
+        // icon drawn inside the button.
+        ButtonKt.IconButton((ComposeLambda0) nextSlot, null, false, null, LambdaHolder.collectionsLambda, composer, 196608, 30);
+    }
+
+    private void topBar(Composer composer) {
+        ComposableLambda titleLambda = LambdaHolder.galleryLambda;
+        // The top bar: the title, and variant 0 (the back button) as its navigation icon
+        // under a fixed key.
+        ScaffoldKt.scaffold(titleLambda, variantLambda(-1296376435, 0, composer), null, 0.0f, null, null, composer, 390);
+    }
+
+    private void themedContent(Composer composer) {
+        // The themed content is variant 2 of a new instance over the same activity,
+        // registered under a fixed key.
+        ThemeKt.AppTheme(false, false, variantLambda(615295254, 2, composer), composer, 384, 3);
+    }
+
+    // Registers a new instance over the same activity, running the given variant, under the key.
+    private ComposableLambda variantLambda(int key, int nestedVariant, Composer composer) {
+        return ComposableLambdaUtils.updateComposableLambda(key, new DownloadsContentLambda(this.activity, nestedVariant), composer);
     }
 }
